When an image or sound message has no local file yet, the conversion to a view model starts a download, but the chat list cannot tell what became of it. A failed download is only logged, so the message looks the same as one still loading, and a finished sound download is never announced. Let each message say whether its media is not being fetched, is being fetched, has arrived or has failed. Tell the supplied data provider when an image or sound download settles, including on failure. Paths, read flags and log texts stay as they are.

When fromTimMessage meets an image or a sound whose file is not on disk, it starts a download and returns the MessageVo straight away. The only traces of that download on the object are localPath, which the success callback fills in, and, for an image, read, which the same callback sets to true. Until then localPath is null, and it also stays null for good if the download fails, because onError does nothing but call Logger.error. A row that sees null therefore cannot choose between a loading placeholder and a failure mark.

The two media kinds also differ in what they announce. The image onSuccess calls chatDataProvider?.updateMessage(messageVo), while the sound onSuccess sets localPath and stops there. A caller that passes a provider hears about an arrived picture but not about an arrived voice clip, and it hears about no failure at all. A state field without notifications would be of little use, since the row would have no reason to look at it again, so I treat the state and the announcement as one feature.

I add a downloadState field with four codes, DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED, next to the STATUS_ constants. Reusing status is tempting because STATUS_FAILED already exists, but status describes sending, and the same message can be sent successfully and still lack its picture. Giving localPath a special value for failure is worse, because every reader of localPath would take that value for a file path.

An image is the harder case, because the code loops over image_ele.imageList and may start one download per entry. If each callback simply wrote its own result, the state would show whichever callback ran last, so a failed large version could hide a thumbnail that arrived safely. I therefore keep a private count of downloads in flight. startDownload raises the count and sets DOWNLOAD_RUNNING, and finishDownload lowers it and decides the outcome only when the count reaches zero.

The outcome depends on whether there is anything to display. If localPath is set when the last download ends, the state is DOWNLOAD_DONE, otherwise it is DOWNLOAD_FAILED. This also covers an image where one size was already on disk and the others fail, because the existing file has put its name in localPath. Reporting a failure there would put an error mark over a picture that the user can see.

Take an image with three entries, none of them on disk, where all three downloads fail. Under the present code the result is three log entries, a null localPath and no call to the provider. With the new code the count goes from 3 to 2 to 1 to 0, the state stays DOWNLOAD_RUNNING through the first two failures, and the third one sets DOWNLOAD_FAILED and calls updateMessage once. If instead the first download succeeds and the other two fail, localPath holds that file, and the third callback ends in DOWNLOAD_DONE with a second and last update.

That second update matters. At the first success the state is still DOWNLOAD_RUNNING, so a row that draws an indicator from the state alone has to hear when the rest has settled, even though the last event was an error. On the other hand, an image failure while another size is still loading changes nothing that a row could show, so onError calls the provider only once the state has left DOWNLOAD_RUNNING. Successful image downloads keep announcing themselves each time, as they do today, because each one changes localPath.

Sound needs less, since it has a single download. A missing clip whose download succeeds now leaves localPath equal to downloadPath and tells nobody. Afterwards it has the same path, DOWNLOAD_DONE and one call to updateMessage, and a failed clip ends in DOWNLOAD_FAILED with one call as well. I deliberately do not set read in the sound callback, although the image callback does. The arrival of a voice file does not mean that anyone has listened to it, and an unread mark probably depends on that flag.

Because localPath can already be set while other sizes are loading, DOWNLOAD_RUNNING alone is a poor signal for a placeholder. I add isMediaLoading, which is true only when the state is DOWNLOAD_RUNNING and localPath is null. The setter of downloadState is private, so only this class can move it, while the companion's callbacks still reach it through the two helper functions. A file that is already on disk starts no download, so such a message keeps DOWNLOAD_NONE.

Order matters in two spots. startDownload has to run before the SDK call, so that a callback that fires at once finds the count already raised. In onSuccess, localPath has to be assigned before finishDownload, because that function reads it to choose the outcome. The counter is a plain Int, which is safe as long as the callbacks and the conversion run on the same thread. That is probably the main thread, but it still has to be checked.

The signature of fromTimMessage does not change. ChatDataSource calls it both with and without a provider, and both calls compile as before; without a provider the state is still kept on the object, and a row picks it up the next time it is bound. What a caller with a provider notices is the extra updateMessage calls for sounds and for failures. It should be checked that the provider's implementation copes with an update for a message whose localPath is still null. The comments that say only images are announced become false, so I correct them.

A test should use fake image and sound elements whose callbacks it can fire by hand. It should pin down that three image failures give DOWNLOAD_FAILED and exactly one update, and that one success followed by two failures gives DOWNLOAD_DONE with two updates. For sound it should check one update on success and one on failure, with read unchanged in both cases. A last case should confirm that a file already on disk leaves DOWNLOAD_NONE and causes no update.

@@ -100,6 +100,16 @@
         const val STATUS_REVOKED = 6
 
         /**
+         * States for the downloadState field. DOWNLOAD_NONE means that no download was started,
+         * for example because the file was already there. DOWNLOAD_FAILED is set only when every
+         * download has ended and there is still no file to show.
+         */
+        const val DOWNLOAD_NONE = 0
+        const val DOWNLOAD_RUNNING = 1
+        const val DOWNLOAD_DONE = 2
+        const val DOWNLOAD_FAILED = 3
+
+        /**
          * A null input returns null, while an empty list returns an empty list. Order is kept, and
          * a dropped message leaves no gap.
          */
@@ -207,7 +217,8 @@
         /**
          * Returns null for a null message, a message marked deleted or one with no element.
          * Callers treat null as "do not show". notTip only changes the text of signaling messages,
-         * and chatDataProvider is told only when an image download finishes.
+         * and chatDataProvider is told when an image or sound download arrives, and when the last
+         * one for the message fails.
          */
         fun fromTimMessage(v2TimMessage: V2TIMMessage?,notTip:Boolean = false,chatDataProvider: ChatDataProvider? = null): MessageVo? {
             if (v2TimMessage == null || v2TimMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || v2TimMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_NONE) {
@@ -253,7 +264,7 @@
                         // path are overwritten each time, so the last entry wins. Missing files
                         // are downloaded by uuid. Each finished download sets localPath and read
                         // and pushes the update to chatDataProvider, so the final path depends on
-                        // which download finishes last.
+                        // which download finishes last. downloadState covers all of them together.
                         for (image in image_ele.imageList) {
                             val fileName = ImFilePaths.imageDir() + image.uuid
                             messageVo.width = image.width
@@ -262,6 +273,8 @@
                             if (fileImage.exists()) {
                                 messageVo.localPath = fileName
                             } else {
+                                // Counted before the SDK call, in case the callback fires at once.
+                                messageVo.startDownload()
                                 image.downloadImage(fileName, object : V2TIMDownloadCallback {
                                     override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
                                         Logger.info("${progress?.currentSize}:${progress?.totalSize}", "V2TIM_ELEM_TYPE_IMAGE")
@@ -270,11 +283,18 @@
                                     override fun onSuccess() {
                                         messageVo.localPath = fileName
                                         messageVo.read = true
+                                        messageVo.finishDownload()
                                         chatDataProvider?.updateMessage(messageVo)
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
                                         Logger.error("Image Message getSoundToFile: $code")
+                                        messageVo.finishDownload()
+                                        // Another size may still be loading, so the provider is
+                                        // told only once nothing is left running.
+                                        if (messageVo.downloadState != DOWNLOAD_RUNNING) {
+                                            chatDataProvider?.updateMessage(messageVo)
+                                        }
                                     }
                                 })
                             }
@@ -286,7 +306,8 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                     // Own sound messages use the SDK path as is. Others are cached under the sound
                     // directory by uuid and downloaded when absent. That callback sets localPath
-                    // without notifying any provider.
+                    // and notifies chatDataProvider, but leaves read alone, because an arrived
+                    // sound has not been listened to yet.
                     val voice_ele = v2TimMessage.soundElem
                     if (messageVo.self) {
                         messageVo.localPath = voice_ele.path
@@ -294,15 +315,19 @@
                         val downloadPath = ImFilePaths.soundDir() + voice_ele.uuid
                         val fileSound = File(downloadPath)
                         if (!fileSound.exists()) {
+                            messageVo.startDownload()
                             voice_ele.downloadSound(downloadPath, object : V2TIMDownloadCallback {
                                 override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {}
                                 override fun onSuccess() {
                                     messageVo.localPath = downloadPath
+                                    messageVo.finishDownload()
+                                    chatDataProvider?.updateMessage(messageVo)
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
                                     Logger.error("Sound Message getSoundToFile: $code")
-
+                                    messageVo.finishDownload()
+                                    chatDataProvider?.updateMessage(messageVo)
                                 }
                             })
                         } else messageVo.localPath = downloadPath
@@ -536,6 +561,38 @@
     //语音或者图片本地
     var localPath: String? = null
 
+    /**
+     * One of the DOWNLOAD_ codes, kept up to date by the downloads that fromTimMessage starts. An
+     * image can have several downloads, so localPath may be set while this is DOWNLOAD_RUNNING.
+     */
+    var downloadState = DOWNLOAD_NONE
+        private set
+
+    /**
+     * Number of downloads started for this message that have not ended yet.
+     */
+    private var pendingDownloads = 0
+
+    /**
+     * True while a download runs and there is no file to show yet.
+     */
+    val isMediaLoading: Boolean get() = downloadState == DOWNLOAD_RUNNING && localPath == null
+
+    private fun startDownload() {
+        pendingDownloads++
+        downloadState = DOWNLOAD_RUNNING
+    }
+
+    /**
+     * Called once per ended download, after localPath is set on success. Only the last one decides
+     * the outcome, and any file that can be shown counts as done.
+     */
+    private fun finishDownload() {
+        pendingDownloads--
+        if (pendingDownloads > 0) return
+        downloadState = if (localPath != null) DOWNLOAD_DONE else DOWNLOAD_FAILED
+    }
+
 
     /**
      * fromTimMessage never sets uri.
